The push presenter can only report the delivered or read state of one message per call. When a whole page of pushes arrives, or the user marks everything as read, a caller has to start one observable per message and stitch the results together. That is easy to get wrong and fires all the requests at once on the shared download pool. We want a single call that sends the same delivered and read flags for a list of message ids, one after another. It should run and deliver on the same threads as the single-message call.

Right now `setMessageInfo` takes one `messageId` and two booleans. `getRequestMessageInfo` turns them into a `PushInfo` request with "1"/"0" strings. The API call is then scheduled on the download thread pool for both subscription and delivery. That is the only way to report message state. The only caller I know of, the push list fragment, uses `getPushList` with a page number. Acknowledging every message on that page would take one `setMessageInfo` per id and some hand-written merging.

The need is a list variant. It should take several ids with one pair of flags, send one request per id, and hand back a single observable the caller subscribes to once. Both methods build the same request and make the same service call. So I first pull the unscheduled part into a private `requestMessageInfo`, which builds the request with `getRequestMessageInfo` and calls `ApiServiceFactory.getInstance().setMessageInfo`. `setMessageInfo` then only adds its two `Schedulers.from(threadPoolExecutor)` calls to that. Its behaviour does not change: the request is still built when the method is called, and the scheduling is the same as before.

The new public method is `setMessagesInfo(List<String> messageIds, boolean delivered, boolean readed)`. It starts from `Observable.from(messageIds)` and maps each id to `requestMessageInfo` through an anonymous `Func1`, matching the Java 7 style of the file. The scheduling is applied once, to the combined stream, exactly as in `setMessageInfo`. Applying it per request would mean a pool hop for every id for no gain.

I use `concatMap` rather than `flatMap` or `merge`. `flatMap` would subscribe to every inner request at once. Whether that means real parallel requests depends on how the service observables are built, which I still have to check. It probably means a burst of calls on a pool shared with `BasicDownloadManager`'s other work. `concatMap` sends one request, waits for it to complete, then sends the next. Results therefore arrive in list order, and a caller can pair the n-th `ResultBoolean` with the n-th id. A long list then takes longer overall. For acknowledging a page of pushes, order and a calm pool matter more than speed.

Because the anonymous class refers to them, `delivered` and `readed` must be final. The per-id request is built lazily inside `call`. So nothing is built until someone subscribes, which fits the header comment that nothing is sent before subscription. I extend that header comment to mention the list call and its threading, so it stays accurate.

There are a few edge cases. An empty list emits nothing and completes at once, with no request sent. An error from any single request ends the whole sequence through normal Rx error handling, and later ids are not sent. That is stated in the javadoc so callers know to retry the whole list or the rest. Duplicate ids are sent twice, the same as calling `setMessageInfo` twice. I leave that to the caller rather than quietly removing them. Null elements go through to `getRequestMessageInfo` exactly as a null `messageId` does today.

As an example, take ids ["a", "b"] with delivered true and readed false. Today the caller makes two `setMessageInfo` calls and has two unrelated observables. With the new method, one subscription sends a request with id "a", delivered "1", readed "0". Once that completes it sends one for "b" with the same flags, emits two results in that order, and completes. With ids ["x"], delivered false and readed true, it sends one request carrying "0" and "1", the same one `setMessageInfo("x", false, true)` sends.

A test should pin down several things. An empty list completes with no emissions. Each id is sent once, in list order, with the expected string flags. The second request is not started before the first completes. An error on the first id stops the second from being sent. `setMessageInfo` should still produce the same single request it does today. Two new imports are needed, `java.util.List` and `rx.functions.Func1`.

@@ -1,7 +1,8 @@
 /*
  * Builds push-message API requests and returns them as Rx observables. Nothing is sent until a
  * caller subscribes. setMessageInfo both runs and delivers its result on the shared download
- * thread pool. getPushList runs on that pool but delivers on the Android main thread.
+ * thread pool, and so does setMessagesInfo, which sends one such request per message id in
+ * turn. getPushList runs on that pool but delivers on the Android main thread.
  */
 package zaldelin.com.zaldelin.presenters;
 
@@ -14,10 +15,12 @@
 import zaldelin.com.zaldelin.models.networking.responses.ResultPushList;
 import zaldelin.com.zaldelin.utils.BasicDownloadManager;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushPresenter {
@@ -29,8 +32,29 @@
     public ExecutorService threadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
 
     public Observable<ResultBoolean> setMessageInfo(String messageId, boolean delivered, boolean readed) {
-        return ApiServiceFactory.getInstance().setMessageInfo(getRequestMessageInfo(messageId, delivered, readed)).
+        return requestMessageInfo(messageId, delivered, readed).
                 observeOn(Schedulers.from(threadPoolExecutor)).subscribeOn(Schedulers.from(threadPoolExecutor));
+    }
+
+    /**
+     * Sends the same delivered/readed flags for every message id, one request after another, in
+     * list order. Emits one ResultBoolean per id and completes after the last one; an empty list
+     * completes at once without any request. An error from any request ends the whole sequence.
+     * Runs and delivers on the download thread pool, like setMessageInfo.
+     */
+    public Observable<ResultBoolean> setMessagesInfo(List<String> messageIds, final boolean delivered, final boolean readed) {
+        return Observable.from(messageIds).
+                concatMap(new Func1<String, Observable<ResultBoolean>>() {
+                    @Override
+                    public Observable<ResultBoolean> call(String messageId) {
+                        return requestMessageInfo(messageId, delivered, readed);
+                    }
+                }).
+                observeOn(Schedulers.from(threadPoolExecutor)).subscribeOn(Schedulers.from(threadPoolExecutor));
+    }
+
+    private Observable<ResultBoolean> requestMessageInfo(String messageId, boolean delivered, boolean readed) {
+        return ApiServiceFactory.getInstance().setMessageInfo(getRequestMessageInfo(messageId, delivered, readed));
     }
 
     public Observable<ResultPushList> getPushList(int offset){
